Observers of the shared service can be given a misleading picture of the connection. One that attaches while the service is connecting can hear serviceBound(true) twice, and one attached twice hears everything twice. An observer detached from inside another observer's callback is still called afterwards, and a callback that triggers a new connection change can leave later observers holding the older state. Each observer should hear a given state once until it changes, hear nothing from relays that reach it after its detach, and not be handed a state that a newer change has overtaken. Attach and detach counting must stay as it is.

Today connected and disconnected each walk the observer list and call serviceBound with a fixed value. attachService has a third path: when the service already exists and isBound returns true, it calls serviceBound(true) directly on the newcomer. None of these paths knows what the others have said, and that is the root of the trouble. The list records who is attached, but nothing records what each observer has been told.

The double announcement follows from the order in attachService. The observer goes into the list before the lock is taken, which is right, because otherwise a connected callback could miss it. But suppose connected runs on another thread just after that. The loop finds the observer and tells it true, then attachService gets the lock, sees isBound return true and tells it true again. It may also happen the other way round, if isBound turns true a little before connected is delivered.

Attaching the same observer twice gives the same effect with no threads involved. With a bound service, observer X hears true on its first attach and true again on its second, and a later disconnected calls serviceBound(false) on it twice, because it sits in the list twice. With a record of the last state told, X hears true once and false once. The engine status, pause and throughput observers all receive this callback, and they probably register or refresh something when it arrives, so a repeat is not necessarily harmless.

The loops also run over a snapshot. That is what makes it safe for a callback to attach or detach, but it means the loop keeps going with observers that have already left. Take A and B attached in that order, with A detaching B when it hears true. Today B still gets serviceBound(true) after its detach. If A detaches itself as well, the service has been unbound and dropped by then, so B is told of a connection that no longer exists. Checking membership just before each call means B hears nothing.

The last case is nesting. If A reacts to true in a way that makes disconnected run at once, the inner loop tells A and B false, then the outer loop resumes and tells B true. B ends on the wrong state. I give every relay a number and let each call check that its number is still the latest. B then hears only false, which is correct. Stopping the older relay loses nobody, because the newer one walks the whole current list, and anyone who attaches after it starts is handled by attachService.

So the plan is a map from observer to the last value told, called told, a counter called changes, and a single method, announce, through which all three paths go. It returns early if the number is old or the observer is no longer listed, stores the new value, and calls the observer only if the value differs from the previous one. An observer with no record is always called, so a first serviceBound(false) still gets through. An observer whose callback throws counts as told, and the exception is swallowed as before.

I considered making the list refuse duplicates, with addIfAbsent. That would cure the doubled calls but change the counting: two attaches followed by one detach leave an observer attached today, and some caller may depend on that. Keeping the duplicates in the list and filtering at delivery avoids the question. For the same reason detachService drops the record only when the list no longer contains the observer. A full detach followed by a new attach therefore starts fresh, and the observer is told true again if the service is bound.

Locking needs care. attachService calls bind while holding the monitor of observers, and I don't know which locks the service holds when it calls connected. Taking that same monitor in the callback could set up a deadlock. I therefore guard the record with its own monitor, held only for the bookkeeping and never while calling an observer or the service. The price is a small window: a thread that has passed the check can still deliver one call while another thread detaches that observer or starts a newer relay. Closing it would mean holding a lock across foreign code, which I judge worse. Duplicates have no such window, since check and store happen together.

In attachService the change number has to be read before isBound is asked. If disconnected starts between the two, the direct true is discarded as overtaken, and the relay reaches the newcomer because it was listed before the number was read. Reading the number afterwards would let a stale true pass as current.

The records must also not outlive the service they describe. If bind throws after connected has already run, observers are marked as told true while the field goes back to null. The next successful bind would then stay silent for them, whereas today they are told. Clearing the map in that catch branch prevents it. The same clearing belongs where the last detach drops the service. There the counter has to advance too: if a callback detaches everyone and reattaches B, the old relay must not tell B true on behalf of the service just dropped.

One consequence a caller could notice is that two connected calls in a row, with no disconnected between them, now reach each observer once. That is the intended meaning of hearing a state until it changes, but it still has to be checked that the service does report the loss before it reports a new connection. The public fields and the method signatures are untouched, so code that attaches, detaches or reads the service compiles as it does now.

Tests can drive connected and disconnected directly with a fake service and recording observers. They should pin down that a double attach yields true, false rather than pairs, that one detach after two attaches keeps the observer listening, that B hears nothing when A detaches it, and that a nested disconnected leaves B on false. Two more are worth having: a reattached observer is told true again, and a bind that calls connected and then throws does not silence the next successful one.

@@ -1,13 +1,16 @@
 /*
  * Shares one bound Virtuoso service among observers. The first attach fetches and binds the
  * service. Connection callbacks are relayed to every attached observer as serviceBound(true) or
- * serviceBound(false). The detach that empties the observer list unbinds and drops the service.
+ * serviceBound(false), and an observer is not told the same state twice in a row. The detach that
+ * empties the observer list unbinds and drops the service.
  */
 package com.briridor.virtuososdk.androidxsupport.impl;
 
 import com.briridor.virtuososdk.client.IService;
 import com.briridor.virtuososdk.client.Virtuoso;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import com.briridor.common.utility.Logger;
 
@@ -34,15 +37,20 @@
                     // Reset so that a later attach tries to bind again; meanwhile getService
                     // returns null.
                     this.service = null;
+                    // The connected callback may have run before the failure. The next bind has to
+                    // be announced again.
+                    forget();
                     Logger.log.warn("Could not attach service");
                 }
             } else {
                 try {
+                    // Read before isBound, so that a callback arriving in between overtakes this.
+                    int change = changes;
                     if (this.service.isBound()) {
                         // A late observer missed the earlier connected callback, so it is told
                         // directly when the service is already bound. Here service is the
                         // parameter, not the field.
-                        service.serviceBound(true);
+                        announce(service, true, change);
                     }
                 } catch (Exception e) {
 
@@ -53,37 +61,68 @@
 
     @Override
     public void connected() {
-        // The CopyOnWriteArrayList lets callbacks attach or detach observers during this loop.
-        // Each exception is caught, so one failing observer does not stop the rest.
-        for(VirtuosoServiceObserver listener : observers) {
-           try {
-               listener.serviceBound(true);
-           } catch (Exception e) {
-               //Do nothing client threw exception in callback this is their problem
-           }
-        }
+        relay(true);
     }
 
     @Override
     public void disconnected() {
+        relay(false);
+    }
+
+    private void relay(boolean bound) {
+        int change;
+        synchronized (told) {
+            change = ++changes;
+        }
+        // The CopyOnWriteArrayList lets callbacks attach or detach observers during this loop.
         for(VirtuosoServiceObserver listener : observers) {
-            try {
-                listener.serviceBound(false);
-            } catch (Exception e) {
-                //Do nothing client threw exception in callback this is their problem
+            announce(listener, bound, change);
+        }
+    }
+
+    // Calls the observer unless it has left, already knows this state, or a newer change has begun.
+    private void announce(VirtuosoServiceObserver listener, boolean bound, int change) {
+        synchronized (told) {
+            if (change != changes || !observers.contains(listener)) {
+                return;
             }
+            Boolean last = told.put(listener, bound);
+            if (last != null && last == bound) {
+                return;
+            }
+        }
+        // Each exception is caught, so one failing observer does not stop the rest.
+        try {
+            listener.serviceBound(bound);
+        } catch (Exception e) {
+            //Do nothing client threw exception in callback this is their problem
+        }
+    }
+
+    // Drops what was told about a service that is gone and stops any relay still running for it.
+    private void forget() {
+        synchronized (told) {
+            changes++;
+            told.clear();
         }
     }
 
     @Override
     public void detachService(VirtuosoServiceObserver service) {
-        observers.remove(service);
+        synchronized (told) {
+            observers.remove(service);
+            // An observer attached more than once keeps its record until its last detach.
+            if (!observers.contains(service)) {
+                told.remove(service);
+            }
+        }
         synchronized (observers) {
             // Unbinds only when the last observer leaves. Detaching an observer that was never
             // attached still unbinds if the list is then empty.
             if (observers.size() == 0 && this.service != null) {
                 this.service.unbind();
                 this.service = null;
+                forget();
             }
         }
     }
@@ -98,6 +137,12 @@
     public final Virtuoso virtuoso;
     public CopyOnWriteArrayList<VirtuosoServiceObserver> observers;
 
+    // The last state each observer was told. Also the lock for this record and for changes; it is
+    // never held while calling an observer or the service.
+    private final Map<VirtuosoServiceObserver, Boolean> told = new HashMap<>();
+    // Numbers the connection changes, so that a relay notices when a newer one has begun.
+    private volatile int changes = 0;
+
     public ServiceManager(Virtuoso virtuoso) {
         this.virtuoso = virtuoso;
         observers = new CopyOnWriteArrayList<>();
